The raw in/out fields (rawService on getService, rawStatus on getFlowStatus, runService and runServiceAction) do not follow their own documented contract. The operations say the raw form is produced only when the caller passes a non-null value, but the web service layer turns a missing value into an empty one. The implementation therefore always sees a request for the raw form and may build raw XML or status text that nobody asked for. A caller who leaves the field out should not get the raw form. A caller who sends any value, including an empty one, should still get it. The response field should stay non-null.

Four operations in this skeleton carry an optional raw text field that works as an in/out buffer. getService has rawService, and getFlowStatus, runService and runServiceAction have rawStatus. Each one builds a StringBuilder from the request field, passes it to the matching efServiceSubmit method, and copies the buffer's final content into the response bean. The Javadoc above each operation describes the contract: the raw service or raw status is returned only if the caller passes a non-null value, which the implementation then fills in.

The skeleton breaks that contract before the call is made. Every one of the four sites uses the same ternary, getRawX()==null ? "" : getRawX(), wrapped in new StringBuilder. A null request field becomes an empty builder, so the buffer that reaches efServiceSubmit is never null. The comment in getService says so directly: null and "" reach getService the same way. The implementation can no longer tell a caller who wants the raw form from one who does not. If it honours the documented rule, it sees a non-null buffer and produces the raw form every time.

Take getFlowStatus with a request whose rawStatus is absent, so getRawStatus() returns null. Today efServiceSubmit.getFlowStatus receives an empty, non-null StringBuilder and treats it as a request for the raw status. Whatever it writes comes back in the response's rawStatus. After the change it receives null, skips the raw form, and the response carries rawStatus as the empty string. A second request with rawStatus set to "" behaves the same before and after: the implementation gets an empty non-null buffer, fills it, and the filled text is echoed back. The same two cases apply to rawService in getService and to rawStatus in runService and runServiceAction.

The fix passes a null buffer when the request field is null and otherwise copies the text into a new builder, exactly as today. I will put this in a small private static helper, toRawBuffer. The ternary currently sits inline four times, and the four copies have already drifted apart in formatting. Centralising it means the rule lives in one place and cannot be changed for one operation and not the others.

The response side needs a matching change, because rawService.toString() and rawStatus.toString() would now throw a NullPointerException when the buffer is null. I considered leaving the response field null in that case, since it would mirror the request exactly. I am not doing that. The response beans are part of the wire format, and the existing comments promise that the returned raw field is never null; the comment on runService even says that a caller who sends no rawStatus still receives an empty string. Leaving the field null could break serialisation if the element is not nillable in the service description, and it would change what existing clients see for no benefit. So a second helper, fromRawBuffer, returns "" for a null buffer and the buffer's content otherwise.

With that choice, the only change a caller can observe is the intended one. A caller who omits the raw field now gets an empty string instead of whatever raw text the implementation would have produced for an empty buffer. A caller who sends any value, including the empty string, is unaffected. The response field keeps its type and is never null. I will say in the task that an empty value still asks for the raw form, because clients that relied on omitting the field to get raw output need to send "" from now on.

This depends on the efServiceSubmit methods accepting a null StringBuilder for the raw parameter. The Javadoc on these operations describes exactly that contract, and it reads as if it was taken from the service interface, so the implementation probably checks for null before writing into the buffer. That still has to be checked for each of getService, getFlowStatus, runService and runServiceAction before this ships. If one of them appends without checking, a request without the raw field would fail with an unmapped runtime exception instead of returning normally.

The other operations stay as they are. getRawServices returns its result string without any buffer, so it has no in/out field and its "no null replacement" remark stays true: the getService response still replaces a null buffer with "". The catch ladders also stay unchanged, because neither helper throws anything beyond what the code around it already could. toRawBuffer runs inside each try block just as the inline ternary did.

Several comments become false and must be rewritten in the same pass. The getService comment says a null request field becomes an empty buffer. The getFlowStatus comment says null becomes an empty buffer. The runService comment talks of a null-to-empty rule, and the runServiceAction comment calls the buffer null-to-empty. Each should instead say that a null request field declines the raw form while the response field is still never null. The read-back comment in getService should also say why the field cannot be null. I will add a short paragraph to the class Javadoc so the convention is stated once for the whole skeleton and not only operation by operation.

For getService and getFlowStatus the buffer creation and the read-back are close together, so I will treat each as one region. For runService and runServiceAction the read-back sits further down, next to the flow bean handling. There I only swap the single setRawStatus line to go through fromRawBuffer. The null-flow handling around it, where toFlowBean is called only on a non-null result and the return element is otherwise left null, is not touched. Its comment about rawStatus being set either way stays accurate.

Both helpers are static because they touch no instance state, and private because nothing outside the skeleton should depend on how a buffer is shaped. Nothing here renames a public method or changes a request or response type. The package-visible efServiceSubmit field keeps its meaning, so code in the package that swaps in another EFServiceSubmit keeps working. Such a replacement will now see null buffers, which is what the contract always allowed.

One edge case is a request field that is the empty string. It must not be folded into null, or callers would lose the only way to ask for the raw form without seeding the buffer with text. toRawBuffer checks strictly for null, so "" produces a new empty builder as before. Another edge case is an implementation that clears or replaces the buffer's content. fromRawBuffer reads the builder after the call, so whatever is left in it is returned, exactly as now.

A test should use a stub EFServiceSubmit set through the package-visible field and record the buffer argument it receives. For each of the four operations it should send a request whose raw field is null and assert that the stub got null and that the response's raw field is "". It should then send "" and assert that the stub got a non-null empty builder. It should also let the stub append some marker text and assert that the marker comes back in the response. A third case should seed the field with some text and check that the stub sees that text as the builder's starting content.

It is also worth checking in the same test that the exception mapping is untouched. If the stub throws the core InvalidSession from getFlowStatus while the raw field is null, the skeleton must still throw the axis2 InvalidSession. That confirms the helper call inside the try block does not get in the way of the existing translation.

@@ -16,6 +16,11 @@
  * exceptions as the axis2 exceptions of the same simple name through Axis2BeansAdapter. The catch
  * clauses need fully qualified names because the unqualified names in this package resolve to the
  * axis2 types.
+ * <p>
+ * Operations with a raw in/out field (rawService or rawStatus) pass a null request field on as a
+ * null buffer, which is how a caller declines the raw form; an empty or non-empty request field
+ * asks for it. The raw field of the response is always set, to an empty string when the raw form
+ * was not asked for.
  */
 public class RaldaNorWSServiceSkeleton {
 
@@ -97,11 +102,11 @@
     {
         try {
                 // rawService is an in/out buffer: it starts with the caller's text, getService may
-                // change it, and its final content is echoed back. A null request field becomes an
-                // empty buffer, so null and "" reach getService the same way and the response
-                // field is never null.
-                StringBuilder rawService = new StringBuilder(getService.getRawService()==null?
-                                                             "" : getService.getRawService());
+                // change it, and its final content is echoed back. Following the contract above,
+                // only a non-null request field asks for the raw form: a null field reaches
+                // getService as a null buffer so no raw service is produced, while "" still asks
+                // for it starting from an empty buffer.
+                StringBuilder rawService = toRawBuffer(getService.getRawService());
                 
                 Service result = efServiceSubmit.getService(getService.getSessionID(), 
                                                 getService.getSdfURL(), 
@@ -113,8 +118,9 @@
             // Create the ServiceBean
             getServiceResponse.setGetServiceReturn(Axis2BeansAdapter.toServiceBean(result));
             // This is read after getService returns, so any content it wrote into the buffer is
-            // included.
-            getServiceResponse.setRawService(rawService.toString());
+            // included. When the raw form was not asked for the field is an empty string, so the
+            // response field is never null.
+            getServiceResponse.setRawService(fromRawBuffer(rawService));
             return getServiceResponse;
         } catch (com.raldanor.server.webservices.InvalidServiceID e){
             throw Axis2BeansAdapter.toInvalidServiceIDBean(e);
@@ -182,12 +188,11 @@
     {
         try {
         
-            // This follows the same in/out pattern as rawService in getService. Null becomes an
-            // empty buffer, and whatever getFlowStatus leaves in it is returned, so the response
+            // This follows the same in/out pattern as rawService in getService. A null request
+            // field is passed on as a null buffer, so no raw status is asked for; otherwise
+            // whatever getFlowStatus leaves in the buffer is returned. Either way the response
             // field is never null.
-            StringBuilder rawStatus = new StringBuilder( 
-                              getFlowStatus.getRawStatus()== null? 
-                              "" : getFlowStatus.getRawStatus());
+            StringBuilder rawStatus = toRawBuffer(getFlowStatus.getRawStatus());
             
             // The integer status code is passed through untranslated; its meaning is defined by
             // getFlowStatus.
@@ -197,7 +202,7 @@
         
             com.raldanor.server.webservices.axis2.beans.GetFlowStatusResponse getFlowStatusResponse = new com.raldanor.server.webservices.axis2.beans.GetFlowStatusResponse();
             getFlowStatusResponse.setGetFlowStatusReturn(result);
-            getFlowStatusResponse.setRawStatus(rawStatus.toString());
+            getFlowStatusResponse.setRawStatus(fromRawBuffer(rawStatus));
             return getFlowStatusResponse;
         } catch (com.raldanor.server.webservices.InvalidSession e){
             throw Axis2BeansAdapter.toInvalidSessionBean(e);
@@ -331,11 +336,10 @@
     {
         try {
             
-            // rawStatus follows the same null-to-empty in/out rule as in getFlowStatus. A caller
-            // that sends no rawStatus still receives an empty string back.
-            StringBuilder rawStatus = new StringBuilder( 
-                                runService.getRawStatus()==null?
-                                "" : runService.getRawStatus());
+            // rawStatus follows the same in/out rule as in getFlowStatus: a null request field is
+            // passed on as a null buffer, so no raw status is asked for, and the caller then
+            // receives an empty string back.
+            StringBuilder rawStatus = toRawBuffer(runService.getRawStatus());
             
             Flow result = efServiceSubmit.runService(runService.getSessionID(), 
                                     runService.getSdfURL(), 
@@ -350,7 +354,8 @@
             // Create the FlowBean
             runServiceResponse.setRunServiceReturn(result !=null?
                                     Axis2BeansAdapter.toFlowBean(result) : null);
-            runServiceResponse.setRawStatus(rawStatus.toString());
+            // An empty string when no raw status was asked for.
+            runServiceResponse.setRawStatus(fromRawBuffer(rawStatus));
             
             return runServiceResponse;
         } catch (com.raldanor.server.webservices.InvalidServiceID e){
@@ -433,11 +438,9 @@
     public com.raldanor.server.webservices.axis2.beans.RunServiceActionResponse runServiceAction(com.raldanor.server.webservices.axis2.beans.RunServiceAction runServiceAction) throws InvalidServiceOption,InvalidServiceID,RaldaNorInternalException,InvalidSession,InvalidSDF
     {
         try {
-             // This uses the same null-to-empty in/out buffer as runService, so the returned
-             // rawStatus is never null.
-             StringBuilder rawStatus = new StringBuilder( 
-                                runServiceAction.getRawStatus()== null? 
-                                "" : runServiceAction.getRawStatus()); 
+             // This uses the same in/out buffer rule as runService: a null request field asks for
+             // no raw status, and the returned rawStatus is never null.
+             StringBuilder rawStatus = toRawBuffer(runServiceAction.getRawStatus());
             
             // actionID is forwarded alongside serviceID without any check here.
             Flow result = efServiceSubmit.runServiceAction(runServiceAction.getSessionID(), 
@@ -451,7 +454,8 @@
             // set. The setter order does not matter because both run before the return.
             com.raldanor.server.webservices.axis2.beans.RunServiceActionResponse runServiceActionResponse = new com.raldanor.server.webservices.axis2.beans.RunServiceActionResponse();
         
-            runServiceActionResponse.setRawStatus(rawStatus.toString());
+            // An empty string when no raw status was asked for.
+            runServiceActionResponse.setRawStatus(fromRawBuffer(rawStatus));
             runServiceActionResponse.setRunServiceActionReturn(result !=null?
                                     Axis2BeansAdapter.toFlowBean(result) : null);
             return runServiceActionResponse;
@@ -548,6 +552,27 @@
         }
        return new com.raldanor.server.webservices.axis2.beans.DestroyFlowResponse();
     }
+
+    /**
+     * Turns the optional raw field of a request into the in/out buffer handed to efServiceSubmit.
+     * As the operation contracts state, only a non-null raw field asks for the raw form, so a null
+     * field stays null instead of becoming an empty buffer. Any other text, including "", is
+     * copied into a new buffer that the implementation may rewrite.
+     */
+    private static StringBuilder toRawBuffer(String raw)
+    {
+        return raw == null ? null : new StringBuilder(raw);
+    }
+
+    /**
+     * Reads an in/out buffer back into the raw field of a response once the call has returned.
+     * A request that did not ask for the raw form gets an empty string, so the response field
+     * is never null whether or not the raw form was asked for.
+     */
+    private static String fromRawBuffer(StringBuilder buffer)
+    {
+        return buffer == null ? "" : buffer.toString();
+    }
     
     
 }
